The spec grid only supports a single choice: tapping another spec always drops the one chosen before, and tapping the chosen spec does nothing. Groups where a customer may take several specs, such as up to three extras, cannot be offered. A screen should be able to set how many specs may be selected at once. With more than one allowed, a tap adds or removes that spec, and a tap beyond the limit changes nothing but is reported to the screen. All selected specs must be readable. Grids that set no limit behave as today.

The click handler in the grid is written around one choice. After the fast-click check it returns at once if the tapped spec is already selected; otherwise it clears every selection, marks the tapped spec, redraws and goes on to the callback. The comment there says outright that clearing first leaves only the tapped spec selected. Nothing in this path can be configured, so a group that allows several specs cannot be expressed.

Reading the result has the same shape. The comment in getSelectedSpec says it returns the first selected spec, or null when the list is empty or nothing is selected. Even if several specs arrive already selected, a screen can learn of only one of them. Allowing several selections without a way to read them all would therefore be half a feature.

A concrete case shows the gap. Take three specs A, B and C at positions 0, 1 and 2, with A selected. Today a tap on B clears A, selects B and reports B. A further tap on B returns early, so B stays selected and the callback stays silent. There is no sequence of taps that ends with A and B both selected, and none that ends with nothing selected.

I want the number of allowed specs to be a property of the handler, set through setMaxSelectCount and starting at 1. A plain on/off switch for multiple selection would be simpler, but a group with several choices nearly always has an upper bound, and the screen would then have to enforce it by undoing taps after the callback. A count covers both cases: 1 is the present behaviour, and a count as large as the group is effectively unlimited.

With a limit of 2 the same three specs behave differently. Starting from A selected, a tap on B gives A and B, and the callback receives B with position 1. A tap on C finds two already selected, so C stays off and the limit callback receives C and 2. A tap on A then takes A off and reports A with position 0, and a tap on C now succeeds, leaving B and C.

In that mode the tap has to toggle, because a customer who cannot take a spec back would be stuck at the limit. In single mode I keep the early return for the selected spec. The fragment that uses this class builds a handler, fills it from a spec group, registers a callback and later asks for the selected spec; it sets no limit, so it must keep getting exactly one choice that moves and cannot be tapped away.

So the click handler branches on maxSelectCount. The single branch holds the old check, the clearing and the marking unchanged, and the other branch asks toggleSpec whether the tap changed anything. Both then meet at the redraw and the callback, so there is still one place that reports a change. A refused tap returns before that point, which keeps the rule that onSelectChanged reports only real changes.

The meaning of onSelectChanged does widen slightly for screens that opt in: the spec it carries may have just been switched off. The spec itself says which through isSelect, and it is updated before the callback fires, so no extra parameter is needed. I document this on the interface method, since someone used to single choice would reasonably assume that the reported spec is always selected.

A refused tap needs its own signal. If nothing happens on screen, the cashier cannot tell a full group from a missed tap, and the screen is the right place to decide on a message. Adding a second method to OnItemClickCallback would break the anonymous implementation the fragment already has, so I use a separate interface, OnSelectLimitCallback. It is optional, and without one the tap is simply refused. It passes the limit along, so that a message can state the number without the screen keeping its own copy.

For reading, getSelectedSpecs builds a new list in display order, and an empty list when nothing is selected. Returning a fresh list matters because the handler's own list is shared with the adapter, and handing out something tied to it would let a caller disturb the grid. I leave getSelectedSpec alone: under a larger limit it still returns the first selected spec, B in the example after C replaces A. The toggle uses the same method to count, so the limit and the reading cannot disagree about what is selected.

The awkward edge is a limit lower than what is already selected, either because the limit is lowered later or because the specs arrive with more marked. I do not trim, since choosing which spec to drop would silently alter an order. With three selected and a limit of 2, a tap on an unselected spec is refused, because the comparison is greater than or equal, while a tap on a selected one still removes it. Once the count falls to one, another spec can be added again.

Going back to a limit of 1 with several specs selected lands in a situation the single branch already copes with: the next tap on an unselected spec clears them all first. A limit below 1 has no sensible meaning, as it would either refuse every tap or quietly act as single choice, so the setter rejects it with an IllegalArgumentException. Changing the limit alters no selection, so it does not need to redraw the grid either.

The fast-click check stays ahead of both branches with its 300 ms window. It does mean that two different specs tapped in very quick succession may count as one tap, which is a little more noticeable when a customer picks several. I would rather keep that guard uniform than loosen it for one mode, because a double tap on a toggle would otherwise switch a spec on and straight off again.

Tests should pin the default first: with no limit set, tapping B after A leaves only B, and a second tap on B fires nothing. With a limit of 2 they should follow the A, B, C sequence above, checking both callbacks and the contents of getSelectedSpecs after each tap, and leaving more than 300 ms between taps. One more case should start with three selected under a limit of 2, and another should confirm that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods item's specifications in a five-column grid where a tap leaves at most one spec
- * selected. The handler and its adapter share one list, which setSpecs refills in place. A tap on
- * an unselected spec clears every selection, marks the tapped spec, redraws, and reports it
- * through the registered callback. getSelectedSpec returns the first selected spec, or null.
+ * Shows one goods item's specifications in a five-column grid. The handler and its adapter share
+ * one list, which setSpecs refills in place. By default a tap on an unselected spec clears every
+ * selection, marks the tapped spec, redraws, and reports it through the registered callback. With
+ * setMaxSelectCount above 1 a tap switches only the tapped spec, up to that many selected specs.
+ * getSelectedSpec returns the first selected spec, or null; getSelectedSpecs returns all of them.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.handler;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private SpecAdataper adapter;
     private OnItemClickCallback itemClickCallback;
+    private OnSelectLimitCallback selectLimitCallback;
+    /**
+     * How many specs taps may select at once; 1 means a tap moves the single selection.
+     */
+    private int maxSelectCount = 1;
     /**
      * Checked on each tap with a 300 ms window before any selection change.
      */
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Sets how many specs may be selected at once. Specs that are already selected stay selected,
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Only used when more than one spec may be selected.
+     */
+    public void setOnSelectLimitCallback(OnSelectLimitCallback callback) {
+        selectLimitCallback = callback;
+    }
+
+    /**
      * 获取当前已经选中的规格
      */
     public GoodsSpecModel.Spec getSelectedSpec() {
@@ -88,6 +112,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected spec in display order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public List<GoodsSpecModel.Spec> getSelectedSpecs() {
+        List<GoodsSpecModel.Spec> selectedSpecs = new ArrayList<>();
+        for (GoodsSpecModel.Spec spec : specs) {
+            if (spec.isSelect()) {
+                selectedSpecs.add(spec);
+            }
+        }
+        return selectedSpecs;
     }
 
     public class SpecAdataper extends CommonAdapter<GoodsSpecModel.Spec> {
@@ -112,18 +150,24 @@
             holder.getView(R.id.tv_spec).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the spec that is already selected does nothing and fires no
-                    // callback, so onSelectChanged reports only real changes.
+                    // A tap that leaves the selection as it was returns early and skips
+                    // onSelectChanged, which reports only real changes.
                     if (fastClickUtil.isFastClick(300L)) {
                         return;
                     }
-                    if (spec.isSelect()) {
-                        return;
+                    if (maxSelectCount > 1) {
+                        if (!toggleSpec(spec)) {
+                            return;
+                        }
+                    } else {
+                        if (spec.isSelect()) {
+                            return;
+                        }
+                        // Clearing first leaves only the tapped spec selected, even if setSpecs
+                        // supplied several selected specs.
+                        clearSelection();
+                        spec.setSelect(true);
                     }
-                    // Clearing first leaves only the tapped spec selected, even if setSpecs
-                    // supplied several selected specs.
-                    clearSelection();
-                    spec.setSelect(true);
                     notifyChanged();
                     if (itemClickCallback != null) {
                         // position is the adapter position captured when this cell was bound.
@@ -144,6 +188,20 @@
             }
         }
 
+        /**
+         * Switches one spec and leaves the others alone. Returns false if the limit refused it.
+         */
+        private boolean toggleSpec(GoodsSpecModel.Spec spec) {
+            if (!spec.isSelect() && getSelectedSpecs().size() >= maxSelectCount) {
+                if (selectLimitCallback != null) {
+                    selectLimitCallback.onSelectLimitReached(spec, maxSelectCount);
+                }
+                return false;
+            }
+            spec.setSelect(!spec.isSelect());
+            return true;
+        }
+
         private void notifyChanged() {
             notifyDataSetChanged();
         }
@@ -151,6 +209,18 @@
 
     public interface OnItemClickCallback {
 
+        /**
+         * Called after a tap changed the selection. When more than one spec may be selected, the
+         * tap may have deselected the spec; spec.isSelect() tells which.
+         */
         void onSelectChanged(GoodsSpecModel.Spec spec, int position);
     }
+
+    public interface OnSelectLimitCallback {
+
+        /**
+         * Called when a tap on an unselected spec was refused because the limit is reached.
+         */
+        void onSelectLimitReached(GoodsSpecModel.Spec spec, int maxSelectCount);
+    }
 }
